Every new game shuffles its deck from an unseeded random source, so a particular deal cannot be reproduced. That makes it hard to write deterministic tests or to replay a board. Callers should be able to supply their own random source so that the same seed always deals the same board.

Today the name-based constructor builds its deck through `createReserve(layout)`. That method ends with `Collections.shuffle(reserve)`, which draws on a shared, unseeded generator. Nothing a caller passes in affects the order. Two games built with identical names, types and layout therefore get unrelated boards. The card-list constructor avoids this only by making the caller assemble the whole deck by hand, which means rebuilding the deck logic outside this class.

The smallest fix is to let the random source flow into the shuffle itself. I will give the name-based constructor a sibling that also takes a `java.util.Random`. It passes that source to `createReserve`, which will call `Collections.shuffle(reserve, random)`. The existing five-argument constructor becomes a one-line delegation that passes `new Random()`. It stays source-compatible for current callers and still gives them an unseeded, unpredictable deal.

I am not reusing the card-list constructor for this. It records the layout as BASE whatever the cards are, and it leaves the deck composition to the caller, so a seeded game with an expansion layout could not be expressed through it. Building the deck stays inside this class, and only the permutation changes.

Most of the constructor body moves as it is into the new constructor. That includes the player-count and access checks, copying `board` into `reserve`, and the first `setPhase`, so their order and the exceptions they throw stay the same. A null `Random` would make the shuffle throw a NullPointerException while the superclass arguments are built. That is acceptable for a caller error.

A test should build two games with the same names, types, layout and `new Random(42)` and assert that their `getReserve()` lists hold equal card sequences. Card classes may not define value equality, so it may need to compare values and parts rather than rely on `equals`. A second test can check that the five-argument constructor still deals all 36 numbered cards plus the layout's bonuses.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 /**
@@ -60,11 +61,28 @@
      */
     public Game(boolean isFullVersion, List playerNames, List playerTypes,
             boolean endOnCollection, Expansion layout) {
+        this(isFullVersion, playerNames, playerTypes, endOnCollection, layout,
+                new Random());
+    }
+
+    /**
+     * Creates a new game whose deck is shuffled with the given random source, so that the
+     * same seed deals the same board.
+     * 
+     * @param isFullVersion Whether this is the full version.
+     * @param playerNames The names of the players in the game.
+     * @param playerTypes The types of the players in the game.
+     * @param endOnCollection Whether the game ends once the board is cleared.
+     * @param layout The layout to use for this board.
+     * @param random Random source used to shuffle the deck.
+     */
+    public Game(boolean isFullVersion, List playerNames, List playerTypes,
+            boolean endOnCollection, Expansion layout, Random random) {
 		// The players and the shuffled deck are built by static helpers because both must exist
 		// before the superclass constructor runs. Card i of the deck lands at column i % 9, row i
 		// / 9; for example i = 20 lands at column 2, row 2.
 		super(endOnCollection, createPlayers(playerNames, playerTypes),
-				createReserve(layout));
+				createReserve(layout, random));
 		// Player count and AI access are checked only after the state is built, so a rejected
 		// setup throws from this constructor and no Game is returned.
 		checkPlayerCount(isFullVersion, getPlayers().size());
@@ -108,7 +126,7 @@
 	 * Builds the deck from CARD_VALUES: each entry gives one BodyCard per BodyPart plus one
 	 * WeaponCard, and every Bonus of the layout follows. The capacity of 45 is only a sizing hint.
 	 */
-	private static List createReserve(Expansion layout) {
+	private static List createReserve(Expansion layout, Random random) {
 	    List reserve = new ArrayList(GameState.BOARD_WIDTH * GameState.BOARD_HEIGHT);
 		for (int i = 0; i < CARD_VALUES.length; i++) {
 			// SPECIAL_SLOTS holds indices into CARD_VALUES, not values. Of the two 3s only index 2
@@ -125,7 +143,7 @@
 			reserve.add(iterator.next());
 		}
 		// Shuffling after the bonuses are added mixes them in with the numbered cards.
-		Collections.shuffle(reserve);
+		Collections.shuffle(reserve, random);
 		return reserve;
 	}
 
